Today a code's message and its category exist only inside the ResultCode built for a callback. Code that needs to know whether a failure is a network error, or whether a code has a message of its own, must build a ResultCode and compare message strings. The rule that codes whose decimal text begins with 512 are network errors sits in a switch's default branch. It cannot be asked about on its own. Callers should be able to query a code's message and its classification directly. Every existing result must stay exactly as it is.

The helper has one public entry point, createSetStateResultCode. It runs a switch over the incoming int and picks one of the private message strings. It then wraps the original code and that message in a new ResultCode. The switch has exact cases for 0, the four kZegoStateSyncError constants, the three ERROR_CODE values, NOT_LOGIN_ROOM_ERROR and UPDATE_SEQ_ERROR_INT. Everything else lands in default. There the code is turned into its decimal text and checked against NETWORK_ERROR_PREFIX, and it gets either NETWORK_ERROR or UNDEFINED_ERROR.

Three different things are tangled in that one method: the table of codes with their own message, the rule that classifies the leftovers, and the building of the ResultCode object. Only the last is reachable from outside. The rest of the program already makes decisions from raw codes. The state-sync manager compares an SDK send error with UPDATE_SEQ_ERROR_INT to decide whether to retry. ZegoChatroom branches on kZegoStateSyncErrorInitStateFailed and ERROR_CODE_HAS_NO_EFFECT. If such code ever wants to treat a network failure differently, it has no way to ask the helper. It would have to copy the prefix test or build a ResultCode and compare the message text, and both of those drift as soon as the rule changes here.

So the feature is a small query surface over the same knowledge. It has a public method that returns the message for a code, one that says whether a code counts as a network error, and one that says whether a code has a message of its own. createSetStateResultCode becomes a thin wrapper that gets the message from the first of these and builds the ResultCode exactly as now. The comment about keeping the passed-in code for undefined values stays, because that behaviour does not change.

I want the exact matches in one registered table and not in the switch. The switch is fine as long as it is the only consumer, but the new known-code query has to answer the same question the switch answers, which is whether this code has its own case. With a switch that means writing the list of constants a second time, once as cases and once as a boolean check, and the two lists would have to be kept equal by hand. A Map from Integer to String, filled once in a static block and wrapped with Collections.unmodifiableMap, serves the message lookup, the known-code test and the exclusion in the network test from one source. That needs imports of Collections, HashMap and Map from java.util.

One thing the switch gives for free is a compile error on duplicate case labels. If two constants ever took the same value, a plain map put would silently keep the later message. To keep that protection, every entry goes through a small private register method. It throws IllegalStateException when put returns a previous value. With the current constants all distinct, this never fires. If it ever did, it would fail at class initialisation, which is as loud as the compile error it replaces.

The network rule moves into its own method and keeps its exact shape. It is the decimal text of the code compared with NETWORK_ERROR_PREFIX using startsWith. I considered a numeric version that divides by ten until the value is below a thousand and then compares with 512. It gives the same answer for every int, but it reads worse and buys nothing. The string test is what the field's comment documents, so I keep it and only correct the comment. The prefix is no longer used "only in the default branch". It now applies to codes that have no entry in the message table.

The network method also checks that the code is not in the table. In the switch this ordering is implicit, because exact cases win before default is reached. As a standalone query it must say the same thing, or a future registered code whose text begins with 512 would get its own message from getErrorMessage while isNetworkError still called it a network error. None of the registered codes start with 512 today. 52001009 starts with 520, 10000105 with 100, and the small ones are one or four digits. The exclusion changes no current answer, but it keeps the two methods consistent by construction.

Negative codes need one sentence of care. Their text begins with a minus sign, so startsWith never matches. They are not in the table either, so they end as UNDEFINED_ERROR, as they do today. I keep that note as a comment next to the fallback in the message method. Integer.MIN_VALUE goes the same way with no special handling.

Here is a worked input. Take 5121. Under the present lines it is not one of the cases, so default runs. String.valueOf gives "5121", which starts with "512", and the message is "network error, please retry". Under the new lines the table has no 5121, isNetworkError sees it is unregistered and the text matches, and getErrorMessage returns the same string. createSetStateResultCode wraps 5121 with it, as before. isKnownCode(5121) is false and isNetworkError(5121) is true.

A second input is 52001009. Today it hits the UPDATE_SEQ_ERROR_INT case and gets "update state seq error". With the table, the lookup finds it directly and returns the same text. isKnownCode is true and isNetworkError is false, because the code is registered and in any case its text begins with 520. A code like 6000 gives "undefined error" both before and after, with both queries false. 0 is registered with "success", so isKnownCode(0) is true. That is why I name the method for having a known code and not for being an error.

The header comment at the top of the file describes the lookup order. It says that createSetStateResultCode first looks for an exact code and then falls back on the text test. That is still true in effect, but the lookup now lives in a table shared with the public queries. I rewrite the header to say that the registered table is consulted first by both entry points, that leftovers are classified by the prefix test or get the generic message, and that callers can ask for message and classification without building a ResultCode. The Chinese javadoc on createSetStateResultCode stays as it is, since its contract does not change.

Nothing that callers pass today gets a different result. Every constant keeps its name, visibility and value. The three package-private ones, kZegoStateSyncErrorDuplicate and the two error ints used by the manager, stay package-private. createSetStateResultCode keeps its signature and returns a ResultCode with the same code and the same message for every int. The private message strings are untouched, including the long-standing pairing of kZegoStateSyncErrorInitStateFailed with the "add state already exist" text. Changing that would alter what callbacks see, and it is not part of this task.

A test should pin the equivalence down. For each registered constant, createSetStateResultCode(c).getMessage should equal getErrorMessage(c), and isKnownCode(c) should be true. The network cases should cover 512, 5121 and 512999999 as network errors, and 51, 5, 6000, -5121 and Integer.MIN_VALUE as undefined, with isNetworkError agreeing in each case. 52001009 and 10000105 must report their own messages and isNetworkError false. A last check should confirm that the code inside the returned ResultCode is always the input, including for undefined values.

@@ -1,13 +1,19 @@
 /*
  * Builds the ResultCode objects that the state-sync manager hands to its callbacks, each pairing a
  * numeric code with a fixed English message. Codes come from the manager's own errors, from state
- * generators and from SDK reply callbacks. createSetStateResultCode first looks for an exact code.
- * If there is none, it falls back on a test of the code's decimal text, and anything else gets a
- * generic message.
+ * generators and from SDK reply callbacks. Every code with a message of its own is registered once
+ * in a table, and createSetStateResultCode and getErrorMessage look a code up there first. If there
+ * is none, a code whose decimal text starts with the network prefix counts as a network error, and
+ * anything else gets a generic message. Callers can ask for the message or the classification of a
+ * code without building a ResultCode.
  */
 package com.zego.chatroom.manager.state;
 
 import com.zego.chatroom.manager.entity.ResultCode;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 状态同步管理器错误码
@@ -39,8 +45,8 @@
 
 
     /**
-     * Compared with the decimal text of a code, not with its numeric value, and only in the
-     * default branch.
+     * Compared with the decimal text of a code, not with its numeric value, and only for codes
+     * that have no entry in the message table.
      */
     private static final String NETWORK_ERROR_PREFIX = "512";
 
@@ -112,59 +118,87 @@
     private static final String UNDEFINED_ERROR = "undefined error";
 
     /**
+     * Messages for every code that has one of its own. Codes missing here are either network
+     * errors, judged by their decimal text, or undefined.
+     */
+    private static final Map<Integer, String> MESSAGES;
+
+    static {
+        Map<Integer, String> messages = new HashMap<Integer, String>();
+        register(messages, 0, SUCCESS);
+        register(messages, kZegoStateSyncErrorDuplicate, DUPLICATE);
+        register(messages, kZegoStateSyncErrorNoStateType, GET_NO_EXIST);
+        register(messages, kZegoStateSyncErrorInitStateFailed, ADD_ALREADY_EXIST);
+        register(messages, kZegoStateSyncErrorIllegalState, ERROR_ILLEGAL_OPERATION);
+        register(messages, ERROR_CODE_HAS_NO_EFFECT, HAS_NO_EFFECT);
+        register(messages, ERROR_CODE_OTHER, ERROR_OTHER);
+        register(messages, ERROR_CODE_ILLEGAL_OPERATION, ERROR_ILLEGAL);
+        register(messages, NOT_LOGIN_ROOM_ERROR, NOT_LOGIN_ROOM);
+        register(messages, UPDATE_SEQ_ERROR_INT, UPDATE_SEQ_ERROR);
+        MESSAGES = Collections.unmodifiableMap(messages);
+    }
+
+    /**
+     * Registers one code. Two constants sharing a value would silently overwrite each other, so
+     * that fails loudly instead.
+     */
+    private static void register(Map<Integer, String> messages, int code, String msg) {
+        if (messages.put(code, msg) != null) {
+            throw new IllegalStateException("duplicate state sync error code " + code);
+        }
+    }
+
+    /**
      * 创建状态同步管理器结果码
      *
      * @param setStateResultCode 结果码
      * @return 状态同步结果码
      */
     public static ResultCode createSetStateResultCode(int setStateResultCode) {
-        String msg;
-        // Exact matches are tried first. Example: 52001009 gets UPDATE_SEQ_ERROR, 5121 falls to
-        // default and gets NETWORK_ERROR because its text starts with 512, and 6000 gets
+        // Exact matches are tried first. Example: 52001009 gets UPDATE_SEQ_ERROR, 5121 is not
+        // registered and gets NETWORK_ERROR because its text starts with 512, and 6000 gets
         // UNDEFINED_ERROR.
-        switch (setStateResultCode) {
-            case 0:
-                msg = SUCCESS;
-                break;
-            case kZegoStateSyncErrorDuplicate:
-                msg = DUPLICATE;
-                break;
-            case kZegoStateSyncErrorNoStateType:
-                msg = GET_NO_EXIST;
-                break;
-            case kZegoStateSyncErrorInitStateFailed:
-                msg = ADD_ALREADY_EXIST;
-                break;
-            case kZegoStateSyncErrorIllegalState:
-                msg = ERROR_ILLEGAL_OPERATION;
-                break;
-            case ERROR_CODE_HAS_NO_EFFECT:
-                msg = HAS_NO_EFFECT;
-                break;
-            case ERROR_CODE_OTHER:
-                msg = ERROR_OTHER;
-                break;
-            case ERROR_CODE_ILLEGAL_OPERATION:
-                msg = ERROR_ILLEGAL;
-                break;
-            case NOT_LOGIN_ROOM_ERROR:
-                msg = NOT_LOGIN_ROOM;
-                break;
-            case UPDATE_SEQ_ERROR_INT:
-                msg = UPDATE_SEQ_ERROR;
-                break;
-            default:
-                // A negative code's text starts with a minus sign, so it never matches the prefix
-                // and always ends as undefined.
-                if (String.valueOf(setStateResultCode).startsWith(NETWORK_ERROR_PREFIX)) {
-                    msg = NETWORK_ERROR;
-                } else {
-                    msg = UNDEFINED_ERROR;
-                }
-                break;
-        }
+        String msg = getErrorMessage(setStateResultCode);
         // The code passed in is kept even when it is undefined, so callers can still tell such
         // codes apart.
         return new ResultCode(setStateResultCode, msg);
     }
+
+    /**
+     * 获取结果码对应的描述
+     *
+     * @param code 结果码
+     * @return the registered message, the network error message or the undefined error message
+     */
+    public static String getErrorMessage(int code) {
+        String msg = MESSAGES.get(code);
+        if (msg != null) {
+            return msg;
+        }
+        // A negative code's text starts with a minus sign, so it never matches the prefix and
+        // always ends as undefined.
+        return isNetworkError(code) ? NETWORK_ERROR : UNDEFINED_ERROR;
+    }
+
+    /**
+     * 是否为网络错误
+     *
+     * @param code 结果码
+     * @return true when the code has no message of its own and its decimal text starts with the
+     * network prefix
+     */
+    public static boolean isNetworkError(int code) {
+        return !MESSAGES.containsKey(code)
+                && String.valueOf(code).startsWith(NETWORK_ERROR_PREFIX);
+    }
+
+    /**
+     * 是否为有专门描述的结果码
+     *
+     * @param code 结果码
+     * @return true when the code, including 0 for success, has a message of its own
+     */
+    public static boolean isKnownCode(int code) {
+        return MESSAGES.containsKey(code);
+    }
 }
